The complaint detail bean hands its raw lists to the screen, which then has to do the bookkeeping itself. It reads the "latest" rating as whatever comes first, concatenates picture addresses by hand, and can only tell success by comparing the result code to 1. Nothing puts the handling steps in time order, and a list missing from the response breaks any caller that touches it. The bean should offer a display-ready view of the complaint: a success check, the handling timeline in chronological order with its latest step, the usable picture addresses, and the user's most recent rating. It must still parse exactly as it does today.

The bean is a plain Gson target. It has a result code documented only by a comment saying 1 means success, a message, and a content object. The content holds the complaint text, user and house details, a creation time, a status, and three lists: handling steps, media entries and result assessments. Every accessor returns its field untouched. Any interpretation of the data happens wherever the bean is used.

From the program I know the detail screen parses the response into this class. It checks the media list size and loops over it, appending each `getMediaUrl()` plus a comma to build a picture string. It checks the assessment list size and then reads element 0 for the remark, the time and the score. The handling list goes straight into a list adapter. So the screen assumes the server sends assessments newest first and handling steps in display order, and it assumes both lists are present. Nothing in this class backs any of those assumptions.

The cause is simple. The bean carries data but no meaning, so every consumer has to rediscover it. The feature I want is a small set of derived views on the bean itself, built only from fields it already has. The existing getters stay exactly as they are, so the screen and the adapter keep compiling and keep getting the same objects.

For the result code, I replace the bare comment with a public constant holding 1 and add `isSuccess()`, which compares `resultCode` against it. The field comment then points at the constant, so it stays true. I deliberately do not fold a check on `content` into `isSuccess()`. The task is about naming what success means, and a caller that wants the content still has to read it.

The handling timeline is the core of the change. `getCommplaintHandlingProgressList()` returns whatever order the JSON had. I add `getHandlingProgressByTime()`, which copies the non-null steps into a new `ArrayList` and sorts the copy by `createTime` in ascending order. The comparator sits as a static constant on `commplaintHandlingProgress`, so anyone else ordering steps uses the same rule. `Collections.sort` is a stable sort, so two steps with the same time keep the order the server sent them in. I sort a copy because the original list belongs to the parsed response, and the adapter may be holding that very list. Sorting it in place would quietly reorder what the adapter shows.

The comparator compares the two `long` times with explicit conditionals rather than subtracting. Subtracting and casting to int could overflow with millisecond timestamps. I also avoid `Long.compare`, so the code does not depend on a newer platform level than the file already needs. I write it as an anonymous `Comparator` rather than a lambda, which matches the older Java style of the rest of the file.

On top of the ordered list, `getLatestProgress()` returns the last element, or null when there are no steps. The screen's status checks compare `getProccessStatu()` against 1 and 3. I leave those values alone. The bean does not document what they mean, and inventing names for them would be a guess dressed up as an API.

For pictures, `getMediaUrls()` walks `complaintMediaList` and collects each address that is really there: the entry is not null and `hasMediaUrl()` holds. `hasMediaUrl()` is new on `ComplaintMediaBean`. It returns true when the address is non-null and not blank after trimming. `hasMedia()` on the content simply asks whether that list is non-empty. A caller can then join the addresses however it needs. It no longer has to guard against empty strings or a missing list, and there is no trailing separator to trim. I return a list rather than a joined string because the separator is the screen's choice, not the bean's.

For the rating, `getLatestAssessment()` scans `complaintResultAssessmentVoList`, skips nulls, and keeps the entry with the greatest `createTime`. It uses a strict greater-than, so when several ratings share the newest time, the first one sent wins. That matches what element 0 gives today whenever the server does send newest first. `hasAssessment()` is true exactly when that method returns something. I use a single pass instead of a sort because only one element is wanted.

On the step and rating beans, `hasRemarks()` and `hasResultRemark()` apply the same trimmed-blank test as `hasMediaUrl()`. A view can then decide whether to show an empty remark row without repeating the check everywhere.

Two examples make the difference concrete. Say the handling list arrives with steps whose `createTime` values are 200 and 100, in that order. Today `getCommplaintHandlingProgressList()` returns them as 200 then 100, and an adapter fed that list shows the newer step first. With the new method, `getHandlingProgressByTime()` returns 100 then 200, and `getLatestProgress()` returns the 200 step, while the raw getter still returns 200 then 100. Now say the assessments arrive with times 50 and 80. The screen's current element-0 read shows the rating from time 50. `getLatestAssessment()` returns the one from time 80. For media entries with addresses "a.jpg", "" and null, the current loop produces "a.jpg,,null,". `getMediaUrls()` gives a single-element list holding "a.jpg".

Parsing must not change, because the response format belongs to the server. The new members are either methods or `static final` fields. Gson by default skips static fields when it reads and writes, and the screen probably uses a default Gson instance, so the constant and the comparator never take part in deserialization. No instance field is added, renamed or retyped. The nested class keeps its lower-case name `commplaintHandlingProgress`, since the adapter refers to it by that exact name.

Edge cases. A list that is absent from the JSON leaves its field null after Gson parsing. Every new list-returning method then yields an empty list, and every single-item method yields null. A list with null elements is tolerated because nulls are skipped before sorting or comparing, so the comparator never sees one. Equal timestamps are handled by the stable sort for steps and by first-wins for ratings. The new work needs three imports: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours. It should check ascending order with the stable tie behaviour. It should check that the raw handling list is left in its original order after `getHandlingProgressByTime()` runs. It should check that the latest step and latest rating are picked by time and not by position, and that a rating sharing the top time with an earlier one loses to the earlier one. It should check that missing lists and null elements give empty results or null. It should check that blank and null picture addresses are filtered out. Finally, it should parse a JSON sample that includes the new names as keys and confirm that `isSuccess()` still reflects only `resultCode`.

@@ -1,5 +1,8 @@
 package com.android.housingonitoringplatform.home.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,7 +11,12 @@
 public class ComplaintDetailBean {
 
     /**
-     * 1 means success.
+     * Value of the result code when the request succeeded.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * {@link #RESULT_SUCCESS} means success.
      */
     private int resultCode;
     private String message;
@@ -16,6 +24,10 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
     }
 
     public String getMessage() {
@@ -66,16 +78,96 @@
             return commplaintHandlingProgressList;
         }
 
+        /**
+         * Handling steps ordered from the oldest to the newest by their creation time.
+         * Steps with equal times keep the order the server sent them in.
+         * Never null; the list sent by the server is left untouched.
+         */
+        public List<commplaintHandlingProgress> getHandlingProgressByTime() {
+            List<commplaintHandlingProgress> sorted = new ArrayList<commplaintHandlingProgress>();
+            if (commplaintHandlingProgressList != null) {
+                for (commplaintHandlingProgress progress : commplaintHandlingProgressList) {
+                    if (progress != null) {
+                        sorted.add(progress);
+                    }
+                }
+            }
+            Collections.sort(sorted, commplaintHandlingProgress.BY_CREATE_TIME);
+            return sorted;
+        }
+
+        /**
+         * The most recent handling step, or null when there is none.
+         */
+        public commplaintHandlingProgress getLatestProgress() {
+            List<commplaintHandlingProgress> sorted = getHandlingProgressByTime();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
         public List<ComplaintMediaBean> getComplaintMediaList() {
             return complaintMediaList;
         }
 
+        /**
+         * Picture addresses in the order the server sent them, skipping entries without one.
+         * Never null; empty when the complaint has no pictures.
+         */
+        public List<String> getMediaUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (complaintMediaList != null) {
+                for (ComplaintMediaBean media : complaintMediaList) {
+                    if (media != null && media.hasMediaUrl()) {
+                        urls.add(media.getMediaUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        public boolean hasMedia() {
+            return !getMediaUrls().isEmpty();
+        }
+
         public List<ComplaintResultAssessmentVoBean> getComplaintResultAssessmentVoList() {
             return complaintResultAssessmentVoList;
         }
+
+        public boolean hasAssessment() {
+            return getLatestAssessment() != null;
+        }
+
+        /**
+         * The user's most recent rating of the handling result, or null when there is none.
+         * When several ratings share the newest time, the first one sent wins.
+         */
+        public ComplaintResultAssessmentVoBean getLatestAssessment() {
+            ComplaintResultAssessmentVoBean latest = null;
+            if (complaintResultAssessmentVoList != null) {
+                for (ComplaintResultAssessmentVoBean assessment : complaintResultAssessmentVoList) {
+                    if (assessment != null
+                            && (latest == null || assessment.getCreateTime() > latest.getCreateTime())) {
+                        latest = assessment;
+                    }
+                }
+            }
+            return latest;
+        }
     }
 
     public static class commplaintHandlingProgress {
+
+        /**
+         * Orders handling steps from the oldest to the newest.
+         */
+        public static final Comparator<commplaintHandlingProgress> BY_CREATE_TIME =
+                new Comparator<commplaintHandlingProgress>() {
+                    @Override
+                    public int compare(commplaintHandlingProgress a, commplaintHandlingProgress b) {
+                        long left = a.getCreateTime();
+                        long right = b.getCreateTime();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
 
         private int statu;
         private String departmentName;
@@ -99,6 +191,10 @@
             return remarks;
         }
 
+        public boolean hasRemarks() {
+            return remarks != null && remarks.trim().length() > 0;
+        }
+
         public String getComplainId() {
             return complainId;
         }
@@ -110,6 +206,10 @@
 
         public String getMediaUrl() {
             return mediaUrl;
+        }
+
+        public boolean hasMediaUrl() {
+            return mediaUrl != null && mediaUrl.trim().length() > 0;
         }
     }
 
@@ -123,6 +223,10 @@
             return resultRemark;
         }
 
+        public boolean hasResultRemark() {
+            return resultRemark != null && resultRemark.trim().length() > 0;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
